The lesson catalogue tests say the menus list the server's values, but they only look for the row they tap. A missing sibling value, or the previous subject still showing after a new one is picked, goes unnoticed. The second subject's versions are seeded yet never reached, so nothing shows that the version menu follows the chosen subject. A subject with no versions has no case either. The tests should cover the subject and version menus' full listings, the replaced subject, the second subject's versions and modules, and the subject without versions. Every existing check stays.

The menu test promises two things in its doc comment: that the menus list the server's values, and that a chosen value becomes the catalogue's. The second promise is reasonably covered. The first is covered only by accident, because the local `choose` waits for the one row it is about to tap and never looks at anything else the menu shows.

Take the subject menu. The seeded phase holds 数学 and 物理, and the test opens the menu and chooses 物理. If the menu listed 物理 alone, the present lines would find the row, tap it and move on. The version menu has the same blind spot: the test chooses 北师大版, so a menu that lost 人教版 would still pass.

The waits after each choice are loose as well. After 物理 is chosen, the test asks only whether the page's texts contain 物理. After 初中 is chosen again, it asks only whether they contain 数学, although the comment just above says 数学 should be there in place of 物理. If the page showed 初中, 数学 and 物理 together, both waits would be satisfied, and the second would prove nothing about the phase choice.

I want those waits to say what the comment says. The subject wait should need 物理 present and 数学 gone, and the phase wait the reverse. For a page showing 初中, 数学 and 物理 together, the present condition gives true in both places; the stricter one gives false in both and keeps polling. For a page showing 初中 and 物理, the subject wait gives true either way.

The larger gap is in the seeded tree itself. 物理 carries a version 沪科版 with a module 八下, and no step ever gets there, because the version menu is opened only after the page is back on 数学. A version menu built once from the first subject and never refreshed would pass today. That is the mistake I would most expect on a page whose menus depend on each other, so it deserves a test of its own: choose 物理, open the version menu, and look at what it lists.

I could stretch the existing test to visit the version menu twice, but I prefer a separate one. Rows are searched in every window the window manager holds, and a menu opened earlier in the same test might still be among them. An absence check would then risk reading an old menu. With one version menu opened per test, the claim that another subject's versions are absent stays clean.

Two tests then need the same opening, so the seeding, sign-in and launch become one helper that waits for the attributes and returns the page. The binding lookup and the row tapping also move to class level. I keep the matching rule exactly as it is: a clickable view whose texts are exactly the given text, the last such view winning. `choose` still holds on to the view found during the wait and taps that one.

One private helper states the listing check: every offered value has a row, and every value that should be missing has none. It polls through `run.waitFor` like everything around it, since the menu may not be filled at the moment it opens. An immediate assertion would add a timing dependence that the surrounding tests avoid.

The listing check has a limit. The search includes the activity's own window, so if the page's subject label happens to be clickable, its 数学 could stand in for the menu's 数学 row. I accept that: 物理 can only come from the menu at that point, and the version names are matched alone, while the page shows a version joined to its module, as in 北师大版•八上. Leaving out the activity's window would be stricter, but it would assume that no menu is ever drawn there, which I would have to check first.

With only 沪科版 under 物理, a final wait for 沪科版•八下 would be weak, because the page may well settle on the first version as soon as the subject changes. So I give 物理 a second version, 苏科版, with the module 九上. Choosing those has a visible effect that a default on the first version cannot produce, and it follows the same kind of path as choosing 北师大版 and then 八上.

Concretely, suppose the version menu still held 数学's versions after 物理 is chosen. The rows would be 人教版 and 北师大版. The present test never opens the menu in that state, so it passes. The new one looks for 沪科版 and 苏科版, finds neither, and times out with a message naming the menu it wanted. With the right menu, both are found, the other two have no row, and the test goes on to expect 苏科版•九上. The first test gains the mirror check: on 数学, neither 沪科版 nor 苏科版 may appear.

The last gap is in the depth cases. The header comment says the trees stop at the phase, the subject or the version, and there are cases for a phase without subjects and for a version without modules. A subject with an empty version list is the step between them. I add it with the same `openWith` helper and expect 初中 and 数学, just as the neighbouring case for a version without modules does.

That case probably passes as the page stands, given that its neighbours describe the same tolerance one level up and one level down, but it has to be run to be sure. If it fails, the page is at fault and not the expectation, because a subject that exists should be shown whether or not it has versions yet. The same goes for the stricter subject waits: I infer from the existing comment that the old subject leaves the page, and a run has to confirm it.

Beyond that, only the comments need to keep up. The header speaks of one test working the menus, and that becomes two. The comment on the seeded tree has to mention the fourth version and module. Each existing wait either stays or becomes stricter, and the new private helpers concern this class alone, so nothing outside it should need to follow.

@@ -1,8 +1,8 @@
 /*
  * Opens the lesson catalogue by its route after sign-in and checks what it takes from the server's
  * attribute tree: a phase holds subjects, each subject holds versions, and each version holds
- * modules. One test works the subject, term and version menus by calling the page's data-binding
- * handler, then finds the menu rows among the views of every window the window manager holds, not
+ * modules. Two tests work the subject, term and version menus by calling the page's data-binding
+ * handler, then find the menu rows among the views of every window the window manager holds, not
  * only the activity's. The other tests seed trees that stop at the phase, the subject or the
  * version, and check that the catalogue still opens on what is there. All checks poll through the
  * rule's waitFor, because the page loads its data asynchronously.
@@ -50,12 +50,11 @@
         run.waitFor("phase and subject") { page.window.decorView.texts().containsAll(listOf("初中", "数学")) }
     }
 
-    /** The catalogue's subject, term and version menus list the server's values, and a chosen one becomes the
-     *  catalogue's: another subject, the phase, another version's module. */
-    @Test
-    fun menusShowTheirValuesAndAChoiceIsTaken() {
+    /** The catalogue opened on a tree with two subjects of two versions each, once its attributes are shown. */
+    private fun openWithMenus(): Activity {
         // This tree has phase 3 (初中), which holds subject 12 (数学, with version v1 → module m1 and
-        // version v2 → module m2) and subject 13 (物理, with version v3 → module m3).
+        // version v2 → module m2) and subject 13 (物理, with version v3 → module m3 and version v4 →
+        // module m4).
         run.server.put("api/v3/server_questions/category/attribute/42", """{"categoryAttributeList":[
             {"attributeNameId":"n1"},{"attributeNameId":"n2"},{"attributeNameId":"n3"},{"attributeNameId":"n4"}],
             "categoryAttributeTreeList":[{"attributeId":"3","attributeValue":"初中","categoryAttributeTrees":[
@@ -63,44 +62,86 @@
                 {"attributeId":"v1","attributeValue":"人教版","categoryAttributeTrees":[{"attributeId":"m1","attributeValue":"七上","categoryAttributeTrees":[]}]},
                 {"attributeId":"v2","attributeValue":"北师大版","categoryAttributeTrees":[{"attributeId":"m2","attributeValue":"八上","categoryAttributeTrees":[]}]}]},
               {"attributeId":"13","attributeValue":"物理","categoryAttributeTrees":[
-                {"attributeId":"v3","attributeValue":"沪科版","categoryAttributeTrees":[{"attributeId":"m3","attributeValue":"八下","categoryAttributeTrees":[]}]}]}]}]}""")
+                {"attributeId":"v3","attributeValue":"沪科版","categoryAttributeTrees":[{"attributeId":"m3","attributeValue":"八下","categoryAttributeTrees":[]}]},
+                {"attributeId":"v4","attributeValue":"苏科版","categoryAttributeTrees":[{"attributeId":"m4","attributeValue":"九上","categoryAttributeTrees":[]}]}]}]}]}""")
         run.signIn()
         ARouter.getInstance().build("/preparation/list").navigation()
         val page = run.launch<Activity>(shadowOf(run.app).nextStartedActivity)
-        // The binding is taken from the content view's first child, so the test can call its
-        // handler directly instead of tapping.
-        val binding = DataBindingUtil.getBinding<PreparationActivityListBinding>(
-            page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // The menus are opened only after the attributes are shown, so that they have values to
         // list.
         run.waitFor("the attributes") { page.window.decorView.texts().containsAll(listOf("初中", "数学")) }
-        // Waits for a clickable view whose texts are exactly [text] and taps the last such view,
-        // so a match later in the window list wins over an earlier view with the same text.
-        fun choose(text: String) {
-            var row: View? = null
-            run.waitFor("the menu row $text") {
-                row = Shadow.extract<ShadowWindowManagerImpl>(page.windowManager).views
-                    .flatMap { it.views() }.lastOrNull { it.isClickable && it.texts() == listOf(text) }
-                row != null
-            }
-            row!!.performClick()
+        return page
+    }
+
+    /** The page's binding, taken from the content view's first child, so a test can call its handler directly
+     *  instead of tapping. */
+    private fun bindingOf(page: Activity) = DataBindingUtil.getBinding<PreparationActivityListBinding>(
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** The last clickable view whose texts are exactly [text], so a match later in the window list wins over an
+     *  earlier view with the same text; null if there is none. */
+    private fun row(page: Activity, text: String): View? =
+        Shadow.extract<ShadowWindowManagerImpl>(page.windowManager).views
+            .flatMap { it.views() }.lastOrNull { it.isClickable && it.texts() == listOf(text) }
+
+    /** Waits for the menu row [text] and taps it. */
+    private fun choose(page: Activity, text: String) {
+        var found: View? = null
+        run.waitFor("the menu row $text") {
+            found = row(page, text)
+            found != null
         }
+        found!!.performClick()
+    }
 
-        // Picking 物理 from the subject menu makes it the page's subject.
+    /** Waits until there is a menu row for each of [offered] and for none of [absent]. */
+    private fun awaitMenu(page: Activity, offered: List<String>, absent: List<String> = emptyList()) {
+        run.waitFor("the menu of $offered without $absent") {
+            offered.all { row(page, it) != null } && absent.all { row(page, it) == null }
+        }
+    }
+
+    /** The catalogue's subject, term and version menus list the server's values, and a chosen one becomes the
+     *  catalogue's: another subject, the phase, another version's module. */
+    @Test
+    fun menusShowTheirValuesAndAChoiceIsTaken() {
+        val page = openWithMenus()
+        val binding = bindingOf(page)
+        // Picking 物理 from the subject menu makes it the page's subject, in place of 数学.
         binding.handler!!.onSubjectFilter(binding.root)
-        choose("物理")
-        run.waitFor("the subject taken") { page.window.decorView.texts().contains("物理") }
+        awaitMenu(page, listOf("数学", "物理"))
+        choose(page, "物理")
+        run.waitFor("the subject taken") { page.window.decorView.texts().let { "物理" in it && "数学" !in it } }
         binding.handler!!.onTermFilter(binding.root)
         // After 初中 is chosen again in the term menu, the wait expects 数学 on the page once more, in
         // place of 物理.
-        choose("初中")
-        run.waitFor("the phase taken") { page.window.decorView.texts().contains("数学") }
+        choose(page, "初中")
+        run.waitFor("the phase taken") { page.window.decorView.texts().let { "数学" in it && "物理" !in it } }
         // The version menu takes two choices in turn, a version and then its module, and the page
         // shows them joined, e.g. 北师大版 and 八上 as 北师大版•八上.
         binding.handler!!.onVersionModuleFilter(binding.root)
-        choose("北师大版")
-        choose("八上")
+        awaitMenu(page, listOf("人教版", "北师大版"), absent = listOf("沪科版", "苏科版"))
+        choose(page, "北师大版")
+        choose(page, "八上")
         run.waitFor("the version and module taken") { page.window.decorView.texts().contains("北师大版•八上") }
+    }
+
+    /** Once another subject is taken, the version menu lists that subject's versions and none of the first one's,
+     *  and a version and module chosen there become the catalogue's. */
+    @Test
+    fun versionMenuFollowsTheChosenSubject() {
+        val page = openWithMenus()
+        val binding = bindingOf(page)
+        binding.handler!!.onSubjectFilter(binding.root)
+        choose(page, "物理")
+        run.waitFor("the subject taken") { page.window.decorView.texts().let { "物理" in it && "数学" !in it } }
+        binding.handler!!.onVersionModuleFilter(binding.root)
+        awaitMenu(page, listOf("沪科版", "苏科版"), absent = listOf("人教版", "北师大版"))
+        // 苏科版 is the subject's second version, so a page that merely falls back to the first one
+        // does not pass.
+        choose(page, "苏科版")
+        choose(page, "九上")
+        run.waitFor("the version and module taken") { page.window.decorView.texts().contains("苏科版•九上") }
     }
 
     /** The catalogue opened on the server's attribute tree [tree] (its categoryAttributeTreeList). */
@@ -133,6 +174,15 @@
         run.waitFor("the phase") { page.window.decorView.texts().contains("初中") }
     }
 
+    /** A subject without versions opens the catalogue on that phase and subject. */
+    @Test
+    fun subjectWithoutVersionsOpensOnThePhaseAndSubject() {
+        // Subject 12 has an empty version list.
+        val page = openWith("""[{"attributeId":"3","attributeValue":"初中","categoryAttributeTrees":[{"attributeId":"12",
+            "attributeValue":"数学","categoryAttributeTrees":[]}]}]""")
+        run.waitFor("phase and subject") { page.window.decorView.texts().containsAll(listOf("初中", "数学")) }
+    }
+
     /** A subject whose version has no modules opens the catalogue on that phase and subject. */
     @Test
     fun versionWithoutModulesOpensOnThePhaseAndSubject() {
